The rename dialog for attachments accepts anything on Save. An empty or blank field, or a name that has not changed, is still sent off as a rename, and a snackbar then says the file was renamed. Save should only be available when the field holds a real new name. Spaces around the typed name should not count and should not end up in the saved name.

The Save handler in the rename dialog passes `editText.text.toString()` straight to `viewModel.renameAttachment` and then shows the `attachment_message_renamed` snackbar. Nothing between the field and the view model looks at the text. The snackbar does not depend on any result either, so the user gets a success message even when there was nothing sensible to rename. The view model may reject bad names further down, which still has to be checked, but even then this message would be wrong.

Take an attachment called `report.pdf`. If the user clears the field and taps Save, the present handler calls `renameAttachment` with an empty string and announces a rename. If the user taps Save without typing, it sends `report.pdf` again and announces that too. With the new lines, Save is disabled in both cases. Typing `report.pdf` followed by a space also leaves it disabled, because the trimmed text equals the current name. Typing `invoice.pdf` followed by a space enables it, and the view model receives `invoice.pdf` without the space.

I could check the text inside the click handler instead and show an error there. However, an `AlertDialog` closes when its positive button is tapped, so the user would lose the typed text and have to open the dialog again. It would also need a new message string. Disabling the button keeps the dialog open, needs no new text, and shows the state before the tap. The button only exists once the dialog is showing, so I keep the `AlertDialog` that `show()` returns and pass it to a small helper. The helper disables Save at first and attaches a `TextWatcher` that re-evaluates the text after each change. I use the platform `TextWatcher` because it needs only two imports and no additional library.

The check and the handler have to agree on what the name is, so both trim. If only the check trimmed, a stray trailing space could still reach the view model. I compare with `attachment.name` exactly, including case, so changing `report.pdf` to `Report.pdf` remains a valid rename. If the user edits the name and then types the old one back, Save becomes disabled again, since the watcher evaluates the whole text each time. Cancel is unaffected, and so is the snackbar text, which deliberately uses the old name. I do not check for characters the file system might refuse, because that rule probably belongs closer to the storage code.

A test should open the rename dialog and assert that Save starts disabled, stays disabled for an empty field and for one holding only spaces, becomes enabled for a different name, and is disabled again when the original name is restored. One more case should save a name with surrounding spaces and verify that `renameAttachment` receives the trimmed value. `AttachmentsScreenTest` already opens this fragment from the menu, so it is a natural place for these cases.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,12 +197,12 @@
         params.setMargins(60, 10, 90, 0)
         editText.layoutParams = params
         container.addView(editText)
-        AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.rename_alert))
             .setView(container)
             .setNegativeButton(getString(R.string.cancel), null)
             .setPositiveButton(getString(R.string.save)) { _, _ ->
-                viewModel.renameAttachment(attachment, editText.text.toString())
+                viewModel.renameAttachment(attachment, editText.text.toString().trim())
                 // The message uses attachment.name, which is the name from before the rename.
                 snackbar = showSnackbar(
                     ctx,
@@ -210,6 +212,32 @@
                 snackbar?.show()
             }
             .show()
+        enableSaveForNewNameOnly(dialog, editText, attachment)
+    }
+
+    /**
+     * Keeps the save button of the rename dialog disabled unless the trimmed text is non-empty and
+     * differs from the attachment's name. The dialog must already be showing, because its buttons
+     * do not exist before that.
+     */
+    private fun enableSaveForNewNameOnly(
+        dialog: AlertDialog,
+        editText: EditText,
+        attachment: Attachment
+    ) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The field opens with the current name, so there is nothing to save yet.
+        saveButton.isEnabled = false
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newName = s?.toString().orEmpty().trim()
+                saveButton.isEnabled = newName.isNotEmpty() && newName != attachment.name
+            }
+        })
     }
 
 
